When a request's parameters cannot be packed into the JSON object, or the Des3 signing fails or produces nothing, the request is still sent. If signing fails, the server gets only osType and no sign. If packing fails, it gets a sign that silently lacks a field. The page then shows whatever the server answers, or the server acts on incomplete input. Such a request should not go out at all. The caller's handler should still get exactly one failWhat message, with arg1 set to type and the usual generic failure text, as it does for every other failed outcome.

Today post builds a JSONObject from the non-null map entries and puts the result of Des3.encode into the params as sign. It then adds osType=android and hands everything to FinalHttp. Both preparation steps swallow their exceptions. A JSONException from bean.put is printed and the loop goes on, so that entry is simply missing from the signed payload. An exception from Des3.encode is printed too, and then params.put("osType", "android") runs and the request leaves without any sign parameter.

The file's own header promises that every outcome ends in exactly one message to the caller's handler. Strictly, a message still arrives in these cases, because the server answers something. But the outcome is wrong. An unsigned request can at best produce a non-OK code with a server desc that means nothing to the user. A request whose sign lacks one field is worse. The server may accept it and store an address or a job entry with a missing value, and the caller sees successWhat. The failure happens on the client, so the client should report it and not let the server guess.

Take an example. Des3.encode throws for map {userId:"12", phone:null}. The present lines skip phone, build {"userId":"12"}, fail to encode it, and post params holding only osType. What the handler finally gets depends entirely on the server's reaction. Under the new lines, post notices the missing sign and sends nothing. It immediately delivers failWhat with arg1 0, the type these callers pass, and obj "抱歉，加载失败，我们仍需努力。".

A second example is a map with a null key and a non-null value, which a HashMap allows. JSONObject.put rejects a null name with JSONException, so today that value disappears and the rest is posted. Under the new lines the whole request fails the same way as above. A null key with a null value never reaches put, because the value check comes first. That case keeps being skipped exactly as now, which is right: the caller asked for nothing to be sent for it.

Why stop instead of retrying or dropping just the bad entry? Dropping is exactly the present behaviour and the source of the problem. Retrying the encoding cannot help, since Des3.encode is deterministic for the same input. Stopping and reporting is the only choice that keeps "one request, one message" meaningful.

I also considered checking only for a thrown exception from Des3.encode. A null or empty return would be just as useless as a sign, though, and AjaxParams would send it anyway. So I treat any empty result as a failure, using StringUtil.isNullOrEmpty, which the file already calls on the returned data before decrypting it.

The failure text reuses the string the onSuccess catch already shows, "抱歉，加载失败，我们仍需努力。", so pages see nothing new. To keep the two uses from drifting apart, I lift it into a package-level constant and point the catch at it. The text the user sees in that catch stays byte for byte the same.

The early failure needs to send a message from post itself, outside any callback. I put that in a small private helper that logs why the request was not sent, obtains the message with failWhat, type and 0, and sends it. It assigns msg_ like every other path does, so msg_ still only ever holds the last message sent. Its comment has to change, though, because it currently says each callback assigns it, and now post does as well. The helper returns nothing, and post returns right after calling it, so no request follows.

Two smaller moves serve the same purpose. The FinalHttp instance is now created just before fh.post instead of at the top. A request that is abandoned early then never builds a client it will not use. And the "--params-->" log line moves ahead of the signing step. A request that fails to sign still leaves its plain parameters in the log, which is what one needs to find out why. The "--url-->" line moves with it, so the two stay together and in the same order.

The documentation must follow. The file header now says that a failure to pack or encrypt sends no request and produces failWhat at once. The Chinese javadoc on post gains the same sentence, since it is what callers in GoodsApi, AddressApi and JobApi read. It already describes failWhat as carrying a hint text with arg1 as type, and the early failure fits that description unchanged.

Nothing in the response path changes apart from the constant. The handling of the RESULT_OK code, the decoding of non-empty data, the parser call, the "暂无数据" case and onFailure keep their texts and order. The callers pass the same arguments and get the same messages whenever encoding succeeds, which is the normal case. The one difference they can notice is this: when building the request fails, failWhat arrives without any network round trip. That message is still queued through sendToTarget, so it is delivered on the handler's looper after post returns, not inside it.

A test should force Des3.encode to fail, or use a map with a null key and a value. It should then assert that FinalHttp.post is never called and that the handler receives exactly one message, with what equal to failWhat, arg1 equal to type and obj equal to the generic failure text. A second case should pass a null key with a null value and confirm that the request is still sent with the remaining entries signed. That shows the skip rule for null values is untouched.

Probably no other file reads msg_ directly. Even if one did, it still finds the last message sent there, now including early failures.

@@ -1,7 +1,9 @@
 /*
  * Sends one encrypted POST and turns the answer into a handler message. post collects the non-null
  * map entries into a JSON object, encrypts it with Des3 as the sign parameter, and sends it beside
- * osType=android. On reply it reads a ResultBaseBean: on RESULT_OK it decrypts data and runs the
+ * osType=android. If an entry cannot be put into the JSON object, or the encryption fails or yields
+ * an empty sign, no request is sent at all and the caller gets failWhat with LOAD_FAILED_TEXT at
+ * once. On reply it reads a ResultBaseBean: on RESULT_OK it decrypts data and runs the
  * parser, and otherwise it reports desc. Every outcome, including network failure and any
  * exception while parsing, ends in exactly one message to the caller's handler.
  */
@@ -33,10 +35,15 @@
 class ApiPost {
 
 	/**
-	 * Shared by every request: each callback assigns it and sends it at once, so it only ever
-	 * holds the message sent last.
+	 * Shared by every request: each callback, and post itself when the request cannot be built,
+	 * assigns it and sends it at once, so it only ever holds the message sent last.
 	 */
 	static Message msg_ = null;
+
+	/**
+	 * 请求无法完成时给页面的通用提示
+	 */
+	static final String LOAD_FAILED_TEXT = "抱歉，加载失败，我们仍需努力。";
 
 	/**
 	 * 把解密后的 data 解析成页面要的对象
@@ -46,14 +53,24 @@
 	}
 
 	/**
+	 * 请求参数无法组装或加密时不发请求，直接以 failWhat 通知页面
+	 */
+	private static void failBeforeSend(Handler handler, int type, int failWhat,
+			String reason) {
+		LogUtil.showPrint("--request not sent-->" + reason);
+		msg_ = handler.obtainMessage(failWhat, type, 0, LOAD_FAILED_TEXT);
+		msg_.sendToTarget();
+	}
+
+	/**
 	 * 与 ConsoleApi.consoleProt 同一协议：map 中的参数加密后作为 sign 提交，返回的 data 解密后由
 	 * parser 解析（parser 为空时 obj 为返回的 desc）。成功发 successWhat（obj 为解析结果），
-	 * 失败发 failWhat（obj 为提示文字），arg1 为 type。
+	 * 失败发 failWhat（obj 为提示文字），arg1 为 type。参数无法放入 Json 或加密失败时不发请求，
+	 * 直接发 failWhat。
 	 */
 	static void post(final Handler handler, final int type,
 			Map<String, String> map, final int successWhat,
 			final int failWhat, final DataParser parser, final String url) {
-		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		JSONObject bean = new JSONObject();// 加密的Json串
 		Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
@@ -66,17 +83,29 @@
 					bean.put(entry.getKey(), entry.getValue());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A request missing one of its parameters must not be sent.
+					failBeforeSend(handler, type, failWhat, "bad key "
+							+ entry.getKey());
+					return;
 				}
 			}
 		}
+		LogUtil.showPrint("--url-->" + url);
+		LogUtil.showPrint("--params-->" + bean.toString());
+		String sign = null;
 		try {
-			params.put("sign", Des3.encode(bean.toString()));
+			sign = Des3.encode(bean.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Without a sign the server cannot read the request, so it is not sent at all.
+		if (StringUtil.isNullOrEmpty(sign)) {
+			failBeforeSend(handler, type, failWhat, "sign failed");
+			return;
+		}
+		params.put("sign", sign);
 		params.put("osType", "android");
-		LogUtil.showPrint("--url-->" + url);
-		LogUtil.showPrint("--params-->" + bean.toString());
+		FinalHttp fh = new FinalHttp();
 		fh.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -107,7 +136,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg_ = handler.obtainMessage(failWhat, type, 0,
-							"抱歉，加载失败，我们仍需努力。");
+							LOAD_FAILED_TEXT);
 				}
 				msg_.sendToTarget();
 			}
